The player's-turn tests only count how many cards end up raised. A pair button that raised a nine and a queen, or a flush button that raised five mixed suits, would still pass as long as the count was right. Tapping a set is likewise never checked to raise exactly the tapped cards, and nothing covers lowering a raised card by tapping it again, which is how players fix a wrong pick. The tests should confirm that each combination button raises a group of its own kind, and that tapping a raised card lowers it while Play follows the cards left raised.

The combination-button test walks through the pair, triple, four, flush, full house, straight and straight flush buttons. Before each click it checks that the button is visible, and after it that `raised(s)` equals a size from the `sizes` array: 2, 3, 5, 5, 5, 5, 5. That is the only check. `raised` just counts the set `cardUpFlags` over the hand. So with the fixed `HAND` ("F-3 K-3 L-3 S-3 S-4 … F-9 K-9 F-11 L-12"), a pair button that raised F-9 and L-12 would pass. So would a full-house button that raised any five cards. The check pins down how many cards go up, not which ones.

The next-turn part of that test has the same gap. Its comment says the new hand holds one triple, so every pair has to come from the nines. Yet it only asserts 2 raised after the pair button and 3 after the triple button. With that hand the triple can only be F-9 K-9 L-9, so the test can name the cards outright.

The first test taps seven sets and checks that Play is enabled. It never checks that the tap helper raised exactly those cards. If a tap landed on the wrong card, or a card view raised its neighbour, the test could pass only because the wrong cards happened to form a valid set too.

What's missing is a way to read back which cards are raised and to judge what kind of group they make. I'll add a helper that collects the codes of the raised cards and sorts them, so the order of the hand on screen doesn't matter. A second helper sorts a space-separated list of codes the same way, so the expected sets can be compared as lists. A third helper takes a kind name, using the same strings already in the `kinds` array, and decides whether the raised codes form that kind.

For the kind judgement I read each code the way the file already writes them: a suit letter, a dash, then a number, as in "S-9" or "F-11". I count the cards of each rank in a `TreeMap`, so the ranks come out in order. I also collect the suits in a set.

The counts, sorted largest first, give the shape of the group. A pair is [2], a triple [3], four of a kind with its kicker [4, 1], and a full house [3, 2]. A flush is five cards of one suit. A straight is five distinct ranks whose highest minus lowest is 4. A straight flush is a straight with one suit.

This reads ranks as plain numbers, so it does not know that 2 ranks high or that the ace may wrap. The hands the button test uses contain no 2 or ace in `HAND`, so that limit doesn't matter there. I'll say so in the helper's comment so nobody reuses it blindly on hands with twos. An unknown kind name throws, so a typo in the kinds array fails loudly instead of silently passing.

I could have checked exact card lists for each button instead. But for `HAND` the first group a button picks depends on the screen's own ordering of melds. For example, the straight could be 3-7, 4-8 or 5-9, and the flush any five of the six spades. Pinning exact cards would make the test depend on that internal order, which the test doesn't control. Checking the kind is the right strength for the loop. Where the hand allows only one answer, as with the nines on the next turn, I do pin the exact cards.

Here is what the new checks give on a few inputs. After the full-house button on `HAND`, the raised cards would be three of the four threes plus two nines. For F-3 K-3 L-3 F-9 K-9 the counts are {3:3, 9:2}, the shape is [3, 2], and the check passes. With the present lines only the count of 5 is checked, so a raise of S-4 S-5 S-6 S-7 S-8 would pass as a "full house" today. Under the new lines its shape is [1, 1, 1, 1, 1] and the check fails. On the next turn the triple button today only needs three raised cards. Under the new lines it has to raise exactly [F-9, K-9, L-9]. The pair before it has to be two cards drawn from those three, checked with `containsAll`.

I also check the second flush click before the tap-twice step, so that the group it raises is still a flush. The loop only covers the first click of each button. And in the first test, after each `tap`, the sorted raised codes must equal the sorted set, so that each tap raises exactly the cards that were named.

The new case covers lowering a card by tapping it. It deals `HAND` on an empty table and taps F-9 K-9 L-12. That should give three raised cards and a disabled Play, since the second test already treats three unmatched cards as unplayable. It then taps L-12 again and expects exactly [F-9, K-9] raised with Play enabled. Finally it taps both nines and expects nothing raised and Play disabled. The combination test already relies on a second tap lowering a card ("lowered and raised again by hand"), so toggling is existing behaviour. This case pins down that Play follows the cards left raised after a lowering, not only after a raise. The taps go through the existing `tap` helper with its 150 ms idle, and no button click is involved, so the one-second click guard doesn't come into play.

No existing assertion is loosened or removed. The size checks stay, and the kind checks sit next to them. The helpers use only `java.util`, written fully qualified as the file already does for `ArrayList`, along with `getCode` and `cardUpFlags`, which the file already calls. No import is needed.

@@ -89,6 +89,49 @@
         return n;
     }
 
+    /** The codes of the raised cards, sorted, so the hand's order on screen does not matter. */
+    private static java.util.List<String> raisedCodes(PlayingScreen s) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int k = 0; k < s.handCards.size(); k++) if (s.cardUpFlags[k]) codes.add(s.handCards.get(k).getCode());
+        java.util.Collections.sort(codes);
+        return codes;
+    }
+
+    /** These codes, sorted as raisedCodes sorts them. */
+    private static java.util.List<String> sorted(String codes) {
+        java.util.List<String> list = new java.util.ArrayList<>(java.util.Arrays.asList(codes.split(" ")));
+        java.util.Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Whether these codes form a group of this kind, as the combination buttons name it. Ranks are
+     * read as plain numbers, so a straight through the 2 or the ace is not recognised; keep such
+     * cards out of the hands this is used on.
+     */
+    private static boolean ofKind(String kind, java.util.List<String> codes) {
+        java.util.Map<Integer, Integer> counts = new java.util.TreeMap<>();
+        java.util.Set<String> suits = new java.util.HashSet<>();
+        for (String c : codes) {
+            counts.merge(Integer.parseInt(c.substring(c.indexOf('-') + 1)), 1, Integer::sum);
+            suits.add(c.substring(0, c.indexOf('-')));
+        }
+        java.util.List<Integer> shape = new java.util.ArrayList<>(counts.values());
+        shape.sort(java.util.Collections.reverseOrder());
+        java.util.List<Integer> ranks = new java.util.ArrayList<>(counts.keySet());
+        boolean run = ranks.size() == 5 && ranks.get(4) - ranks.get(0) == 4;
+        switch (kind) {
+            case "pair": return shape.equals(java.util.Arrays.asList(2));
+            case "triple": return shape.equals(java.util.Arrays.asList(3));
+            case "four": return shape.equals(java.util.Arrays.asList(4, 1));
+            case "flush": return codes.size() == 5 && suits.size() == 1;
+            case "full house": return shape.equals(java.util.Arrays.asList(3, 2));
+            case "straight": return run;
+            case "straight flush": return run && suits.size() == 1;
+            default: throw new IllegalArgumentException(kind);
+        }
+    }
+
     /** Holds four threes, a straight flush 4-8 of spades, a pair of nines and two singles. */
     private static final String HAND = "F-3 K-3 L-3 S-3 S-4 S-5 S-6 S-7 S-8 F-9 K-9 F-11 L-12";
 
@@ -102,6 +145,7 @@
                 "S-3 F-3 L-3 F-9 K-9", "S-3 F-3 L-3 K-3 S-8", "S-4 S-5 S-6 S-7 S-8"};
         for (String set : sets) {
             tap(s, set);
+            assertEquals(set, sorted(set), raisedCodes(s));
             assertTrue(set, s.playButton.isEnabled());
             click(s.resetButton);
             assertEquals(0, raised(s));
@@ -147,6 +191,21 @@
     }
 
     @Test
+    public void tappingARaisedCardLowersItAndPlayFollowsWhatIsLeft() throws Exception {
+        PlayingScreen s = myTurn();
+        deal(s, "", HAND);
+        tap(s, "F-9 K-9 L-12");
+        assertEquals(3, raised(s));
+        assertFalse("a pair and a single", s.playButton.isEnabled());
+        tap(s, "L-12");
+        assertEquals(sorted("F-9 K-9"), raisedCodes(s));
+        assertTrue("the pair left raised", s.playButton.isEnabled());
+        tap(s, "K-9 F-9");
+        assertEquals(0, raised(s));
+        assertFalse("nothing raised", s.playButton.isEnabled());
+    }
+
+    @Test
     public void aLedStraightFlushIsNotAnsweredByAFlush() throws Exception {
         PlayingScreen s = myTurn();
         deal(s, "", HAND);
@@ -178,8 +237,10 @@
             assertEquals(kinds[b] + " shown", View.VISIBLE, buttons[b].getVisibility());
             click(buttons[b]);
             assertEquals(kinds[b] + " raised", sizes[b], raised(s));
+            assertTrue(kinds[b] + " of its kind " + raisedCodes(s), ofKind(kinds[b], raisedCodes(s)));
         }
         click(s.flushButton);
+        assertTrue("flush again " + raisedCodes(s), ofKind("flush", raisedCodes(s)));
         String top = s.matchedCards.get(0).getCode();
         tap(s, top + " " + top); // lowered and raised again by hand, the flush is still playable
         assertTrue(s.playButton.isEnabled());
@@ -191,8 +252,10 @@
         deal(s, "", "S-3 F-4 S-6 F-9 K-9 L-9 S-11 F-12 K-13 S-14 L-7 F-2 L-5");
         click(s.pairButton);
         assertEquals("pair raised on the next turn", 2, raised(s));
+        assertTrue("the pair is of nines", sorted("F-9 K-9 L-9").containsAll(raisedCodes(s)));
         click(s.tripleButton);
         assertEquals("triple raised after a pair", 3, raised(s));
+        assertEquals("the triple is the nines", sorted("F-9 K-9 L-9"), raisedCodes(s));
     }
 
     @Test
